The version info sent by the server arrives as raw strings: a version number and a forced-update flag. Every screen that decides whether to prompt for an update must read these itself. It has to compare the version text with the installed one and guess what the flag's text means. A plain string comparison ranks "1.10" below "1.9", and a flag such as "True" or " 1 " is easy to misread. The class should answer these questions itself:

- Is the published version newer than a given installed version?
- Is the update marked mandatory?
- Does a mandatory update actually apply to this install?

This class is a Parcelable holder for four strings. It has getters and setters for each, a CREATOR, and a writeToParcel/readFromParcel pair that keeps the field order fixed. It stores what the server sends and does nothing else. Elsewhere in the program it sits in SyncDataParser as tbl_version, behind a plain setter, so it is probably filled from the sync response by a JSON mapper and then handed around between components. The only thing anyone wants from it is an answer to "should this user update, and must they?" The class never gives that answer.

The cause of the gap is that both key values are kept as opaque text. version_no_android is a string that defaults to "0", and if_forcefully_update_android is a string whose meaning is left to the reader. Any caller that compares versions has to pick a method. The obvious one is String.compareTo or equals, and both are wrong for dotted versions. Take server "1.10" against installed "1.9". Lexically the first two characters match, then '1' is less than '9', so "1.10" sorts as older and no update is offered. Under the new logic the parts compare as numbers: 1 against 1, then 10 against 9. The server version counts as newer.

The flag has the same weakness. A caller might test equals("1") and miss "true". Another might test equalsIgnoreCase("yes") and miss "1". Padding from a form field or a database column defeats both. I want one reading in one place. "1", "true" and "yes" count as mandatory after trimming and ignoring case, and anything else counts as optional. That includes "0", "false", the empty default and null. I keep the accepted values in a small private array next to the fields, so the rule is easy to see and easy to extend later. The stored string stays untouched. The getter and setter keep returning exactly what arrived, and the parcel format does not change.

I could change the field types to int and boolean, but that would change what the getters return. It would also change what is written to and read from the Parcel, and probably what the JSON mapper expects from the server. All of that is out of bounds. Adding interpretation methods beside the raw accessors leaves every existing caller working exactly as before. That includes the setter in SyncDataParser. Callers that want a decision can ask for one.

The version comparison splits each string on dots and compares part by part as numbers. When one version has fewer parts, the missing parts count as zero, so "1.2" equals "1.2.0". Each part contributes only its leading ASCII digits, so "2.1-beta" compares as 2 then 1, and an empty part such as the middle of "1..2" counts as zero. A null or blank version is treated as "0". That matches the field's own default and covers a mapper that leaves the field null when the key is missing. A prefix like "v2" has no leading digits and therefore reads as 0. I accept that rather than guess at formats the server does not visibly send. I check digits with explicit '0' to '9' bounds rather than Character.isDigit. Subtracting '0' from a non-ASCII digit would give nonsense.

I make the comparison a public static method returning -1, 0 or 1. That way it can be tested on its own, and a caller that only has two version strings can reuse it. The two parsing helpers stay private and go at the end of the class, after the Parcel constructor. The public decision methods sit next to the accessors they interpret. The version check goes beside getVersion_no_android and the flag check beside the Is_ accessor pair.

The combined check needs thought. A mandatory flag should only lock a user out when the published version really is newer than what they run. If the server keeps "1" in the flag after the user has already updated, a naive check would prompt forever. So the combined method returns true only when the flag reads as mandatory and the version comparison says newer. Example: the flag is "1", the version is "2.0" and the installed version is "2.0". Today a caller testing only the flag would force an update. The combined method returns false. With the flag at " True " and server "2.0" against installed "1.9.5", the flag reads as mandatory, 2 beats 1, and the result is true.

The comments need care. The class header currently describes only the Parcelable plumbing, so I extend it with a sentence about the update decisions. The field comment stays accurate: I add no constructor, so readFromParcel is still the only path and still replaces the defaults. The comments on the new methods state the exact rules, so nobody has to read the loop to know that "1.2" equals "1.2.0".

Tests should pin down several cases:

- "1.10" is newer than "1.9".
- "1.2" and "1.2.0" compare equal.
- "2.1-beta" against "2.1" compares equal.
- A null or blank version on either side acts as "0".
- The flag reads as mandatory for "1", "TRUE" and " yes ".
- The flag reads as optional for "0", "", "no" and null.
- The combined check is false when the versions are equal even with the flag set, and true when the server version is higher and the flag is set.

A Parcel round trip should still give back the same four strings in order, which confirms the stored format is untouched.

@@ -2,7 +2,9 @@
  * Carries app version details as four strings between Android components through Parcelable. Its
  * only declared constructor takes a Parcel, and both that constructor and CREATOR route to
  * readFromParcel. writeToParcel emits the fields in the same order that readFromParcel consumes
- * them.
+ * them. On top of the raw strings it answers the update questions callers need: whether the published
+ * version is newer than an installed one, whether the flag marks the update as mandatory, and whether
+ * a mandatory update actually applies.
  */
 package com.garvovo.expania.parsers;
 
@@ -17,8 +19,18 @@
      */
     String version_no_android = "0", if_forcefully_update_android = "", message_android = "", created_date = "";
 
+    private static final String[] FORCED_UPDATE_VALUES = {"1", "true", "yes"};
+
     public String getVersion_no_android() {
         return version_no_android;
+    }
+
+    /**
+     * Returns true when the published version is higher than installedVersion, comparing dot-separated
+     * parts as numbers, so "1.10" is newer than "1.9" and "1.2" equals "1.2.0".
+     */
+    public boolean isNewerThan(String installedVersion) {
+        return compareVersions(version_no_android, installedVersion) > 0;
     }
 
     public void setVersion_no_android(String version_no_android) {
@@ -37,6 +49,23 @@
         this.if_forcefully_update_android = if_forcefully_update_android;
     }
 
+    /**
+     * Interprets the forced-update flag: "1", "true" and "yes", ignoring case and surrounding spaces,
+     * mean mandatory; anything else, including null, means optional.
+     */
+    public boolean isForcefullyUpdate() {
+        if (if_forcefully_update_android == null) {
+            return false;
+        }
+        String flag = if_forcefully_update_android.trim();
+        for (String value : FORCED_UPDATE_VALUES) {
+            if (value.equalsIgnoreCase(flag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getMessage_android() {
         return message_android;
     }
@@ -51,6 +80,14 @@
 
     public void setCreated_date(String created_date) {
         this.created_date = created_date;
+    }
+
+    /**
+     * A forced update applies only when the published version is actually newer than the installed
+     * one, so a flag left set does not keep prompting users who already run that version.
+     */
+    public boolean requiresForcedUpdate(String installedVersion) {
+        return isForcefullyUpdate() && isNewerThan(installedVersion);
     }
 
     public static final Parcelable.Creator<VersionInfoParser> CREATOR = new Parcelable.Creator<VersionInfoParser>() {
@@ -94,4 +131,43 @@
     public VersionInfoParser(Parcel parcel) {
         readFromParcel(parcel);
     }
+
+    /**
+     * Compares two dot-separated versions part by part as numbers and returns -1, 0 or 1. Missing parts
+     * count as 0, each part uses only its leading digits ("2.1-beta" compares as 2.1), and a null or
+     * blank version compares as "0".
+     */
+    public static int compareVersions(String first, String second) {
+        String[] firstParts = splitVersion(first);
+        String[] secondParts = splitVersion(second);
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int index = 0; index < length; index++) {
+            long firstValue = index < firstParts.length ? parseVersionPart(firstParts[index]) : 0;
+            long secondValue = index < secondParts.length ? parseVersionPart(secondParts[index]) : 0;
+            if (firstValue != secondValue) {
+                return firstValue < secondValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersion(String version) {
+        if (version == null || version.trim().length() == 0) {
+            return new String[]{"0"};
+        }
+        return version.trim().split("\\.");
+    }
+
+    private static long parseVersionPart(String part) {
+        String trimmed = part.trim();
+        long value = 0;
+        for (int index = 0; index < trimmed.length(); index++) {
+            char c = trimmed.charAt(index);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
